A frame accepts any float as its transparency or background transparency, but its colour representations only work for values from 0 to 1. A slightly negative value, or one above 1 (easy to produce when a fade animation overshoots), is stored as is. Later, building the colour throws, and the whole render pass breaks on that frame instead of drawing it opaque or invisible. Out-of-range values should be brought into the 0 to 1 range when they are set. The getters and the property event should report the value that is actually used.

The two transparency setters store whatever float they receive and announce that same value through `changed`. The value causes a failure only when `getBackgroundColorRepresentation` or `getMaterialColorRepresentation` is called. Both go through `withTransparency`, which builds a new `Color` with an alpha of `Math.round(255 * (1 - transparency))`. The four-int `Color` constructor requires each component to lie between 0 and 255 and throws `IllegalArgumentException` otherwise. So the setter accepts the bad value, and the failure only shows up later in the renderer, far from where the value was set.

Two values show the problem. With `setTransparency(-0.2f)` the alpha becomes `Math.round(255 * 1.2f)`, which is 306. `getMaterialColorRepresentation` then throws, and the renderer fails when it asks for the text colour. With `setBackgroundTransparency(1.5f)` the alpha is `Math.round(-127.5f)`, which is -127, and `getBackgroundColorRepresentation` throws as well. The renderer asks for the background colour before it checks `getBackgroundTransparency() < 1`, so the failure happens even though that check would have skipped the fill. Values like these are not exotic. Any code that steps transparency in increments, such as a fade loop adding 0.1 until it passes 1, can overshoot by a little.

The fix belongs where the value enters the object. I don't want to fix it only inside `withTransparency`. If I did, `getTransparency` and `getBackgroundTransparency` would still return 1.5 or -0.2. The property event would carry a number that does not describe what is drawn, and every other reader of the getters would have to clamp again on its own. If the stored field is always in range, everything derived from it stays consistent. `withTransparency` can then keep its simple formula, because for any transparency between 0 and 1 the alpha is between 0 and 255.

I also considered rejecting bad values with an `IllegalArgumentException` in the setters. That would move the crash earlier but still crash. Transparency has a natural meaning at the ends: below 0 is "more opaque than opaque", which is just opaque, and above 1 is just invisible. Clamping matches that meaning and keeps every value that callers pass today working the same way.

NaN needs its own decision, because `Math.max` and `Math.min` pass NaN through unchanged. Under the present lines, NaN gives `Math.round(NaN)`, which is 0, so the colour is fully transparent. The renderer's `< 1` test is also false for NaN, so nothing is filled. Treating NaN as 1 keeps exactly that visible result, and it also makes the stored value a real number. So the helper checks for NaN explicitly first, maps it together with anything above 1 to 1, and maps anything below 0 to 0. Negative zero falls through unchanged, and `1 - (-0.0f)` is still 1, so it renders opaque as expected.

One small helper, `clampTransparency`, sits next to `withTransparency` and is used by both setters, so the rule lives in one place. Each setter stores the clamped result and passes the stored field to `changed`, not the raw argument. Listeners on "Transparency" or "BackgroundTransparency" therefore see the value that actually takes effect. This is the one change a caller can notice besides the missing exception: the getters and the event report the clamped number. I add short Javadoc to the getters and setters that states the range and the clamping. I also put a comment on the two field declarations, so the invariant is written where the fields are defined.

Nothing else in the class needs to change. `clone` copies the fields, and those are already in range. The colour setters and the border, size and position logic do not touch transparency. Since both defaults are 0, existing frames are unaffected. The renderer's checks keep their meaning: a background transparency stored as 1 is still skipped by `< 1`, just as 1.5 was, except that asking for the colour first no longer throws.

For values already inside the range, nothing changes. `setBackgroundTransparency(0.25f)` stores 0.25, fires 0.25, and produces an alpha of `Math.round(191.25f)`, which is 191, exactly as before. Only the out-of-range inputs behave differently.

A test should pin down both ends and the odd cases. Setting -0.2 should make the getter return 0 and give a material colour with alpha 255. Setting 1.5 on the background should make the getter return 1 and give alpha 0. NaN should be read back as 1, and 0.25 should pass through unchanged. The test should also register a property listener and check that the event value equals the clamped number, not the argument. Finally, it should confirm that neither representation method throws for any of these inputs.

@@ -17,9 +17,9 @@
 	private int zIndex = 1;
 	private boolean visible = true;
 	private Color backgroundColor = Color.WHITE;
-	private float backgroundTransparency = 0;
+	private float backgroundTransparency = 0; // always kept between 0 and 1
 	private Color materialColor = Color.WHITE;
-	private float transparency = 0;
+	private float transparency = 0; // always kept between 0 and 1
 	private int borderThickness = 0;
 	private Color borderColor = Color.BLACK;
 	private boolean indicateOnHighlight = false;
@@ -88,13 +88,19 @@
 		changed("BackgroundColor", color);
 	}
 	
+	/**
+	 * @return the background transparency, between 0 (opaque) and 1 (invisible)
+	 */
 	public float getBackgroundTransparency() {
 		return backgroundTransparency;
 	}
 	
+	/**
+	 * Sets the background transparency. Values below 0 are taken as 0, values above 1 and NaN as 1.
+	 */
 	public void setBackgroundTransparency(float transparency) {
-		this.backgroundTransparency = transparency;
-		changed("BackgroundTransparency", transparency);
+		this.backgroundTransparency = clampTransparency(transparency);
+		changed("BackgroundTransparency", this.backgroundTransparency);
 	}
 	
 	/**
@@ -109,13 +115,19 @@
 		changed("MaterialColor", color);
 	}
 	
+	/**
+	 * @return the material (text) transparency, between 0 (opaque) and 1 (invisible)
+	 */
 	public float getTransparency() {
 		return transparency;
 	}
 	
+	/**
+	 * Sets the material (text) transparency. Values below 0 are taken as 0, values above 1 and NaN as 1.
+	 */
 	public void setTransparency(float transparency) {
-		this.transparency = transparency;
-		changed("Transparency", transparency);
+		this.transparency = clampTransparency(transparency);
+		changed("Transparency", this.transparency);
 	}
 	
 	/**
@@ -125,8 +137,23 @@
 		return withTransparency(materialColor, transparency);
 	}
 	
+	// transparency must lie between 0 and 1, otherwise the alpha leaves 0..255 and the Color constructor throws
 	private static Color withTransparency(Color color, float transparency) {
 		return new Color(color.getRed(), color.getGreen(), color.getBlue(), Math.round(255 * (1 - transparency)));
+	}
+	
+	/**
+	 * Brings a transparency into the range a colour alpha can be built from: 0 is opaque, 1 is invisible.
+	 * NaN counts as invisible.
+	 */
+	private static float clampTransparency(float transparency) {
+		if (Float.isNaN(transparency) || transparency > 1) {
+			return 1;
+		}
+		if (transparency < 0) {
+			return 0;
+		}
+		return transparency;
 	}
 	
 	public int getBorderThickness() {
